In the user-defined fields dialog, a date field that already has a date cannot be emptied: touching it only opens the picker, which offers another date or cancel. Users need a way to remove a wrongly entered date, so the record is not stuck with it.

A date field consumes touches, so the keyboard never opens, and lifting the finger leads to showDateDialog. That function shows a plain DatePickerDialog, whose standard buttons either confirm a date or cancel. Neither leads back to an empty field. If the field holds "2024-3-5", the user can replace it with another day or leave it as it is, and a date set by mistake stays on the record.

I put the clearing action in the picker, as its neutral button, because a touch on the field already leads there. Letting the keyboard open would also allow deletion, but it would admit free text that is not a date, which the touch handling is there to prevent. A clear icon on the surrounding TextInputLayout is less suitable, since its visibility normally depends on the field having focus, and consumed touches do not give it focus. The neutral button leaves the picker's own confirm and cancel buttons untouched.

The button should appear only when there is something to remove. With "2024-3-5" in the field, the picker gains a third button, and pressing it sets the text to an empty string. With an empty field, the isNullOrBlank check skips setButton and the picker looks as it does today. Setting the text also triggers the FieldTextWatcher already attached to the field, so no separate write to the stored value is needed. The watcher probably turns blank text into null, as an emptied text field would need too; that is worth confirming.

The label goes through Localization.translate, and whether the translations already have an entry for this word still has to be checked. A test should open the picker on a filled field, press the neutral button and confirm that the field is empty and that OK then reports no date for it. It should also check that cancelling keeps "2024-3-5" and that an empty field gets no clear button.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -263,7 +264,7 @@
                 setText(value ?: "")
                 addTextChangedListener(FieldTextWatcher(field))
                 // Touches are consumed so the keyboard never opens; lifting the finger opens the
-                // date picker.
+                // date picker, which is also where a date is cleared.
                 setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
@@ -376,6 +377,10 @@
         return rows
     }
 
+    /**
+     * Opens the date picker for a date field. When the field already has a date, the picker also
+     * has a neutral button that empties the field.
+     */
     private fun showDateDialog(editText: TextInputEditText) {
         val cal = Calendar.getInstance()
         DatePickerDialog(
@@ -387,7 +392,17 @@
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            if (!editText.text.isNullOrBlank()) {
+                setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    Localization.translate("\u039a\u03b1\u03b8\u03b1\u03c1\u03b9\u03c3\u03bc\u03cc\u03c2")
+                ) { _, _ ->
+                    // The watcher stores the cleared value.
+                    editText.setText("")
+                }
+            }
+        }.show()
     }
 
     private inner class FieldTextWatcher(private val field: String) : TextWatcher {
